The heading branch of invoke casts the same composer to ComposerImpl over and over under two different names, and packs the skip decision into one dense nested expression. Make that branch read simply, with one typed composer throughout and unchanged drawing and skipping behaviour, so it is safer to maintain.

The heading branch casts composer to ComposerImpl in four spots: inline inside the skip condition, again as composerImpl inside that condition's body, once more as composerImpl just after boxPolicy is built, and finally as composerImpl2 in the tint block. All four refer to one object, but the second name suggests a different composer with its own groups. The skip condition also nests a ternary inside a ternary, so the merging of the modifier flag and the comparison with 144 are hard to tell apart.

I declare composerImpl once, right after the two null checks, and use it everywhere in the branch. With that in place the condition splits naturally: first changed gets 32 or 16 merged in when its 0x70 bits are clear, then the masked value is compared and getSkipping is consulted. Assigning back to changed matches the existing comment, which already speaks of a merged result, so the comment stays true. I considered a helper method for the flag merge, but it would have a single caller and hide a two-line step.

The values work out the same. With changed at 128 and an unmodified headingModifier, the present expression gives 144, and 144 masked with 0x2d1 is still 144, so the heading is skipped if the composer is skipping; the split form reaches the same 144. If the modifier did change, both forms give 160, which masks to 128, and the heading is drawn. getSkipping is still asked only after the comparison succeeds, because && short-circuits.

The cast now happens before boxMeasurePolicy in every case. That matters only for a composer that is not a ComposerImpl, which fails with the same ClassCastException either way; keeping the cast after the null checks leaves their precedence alone. In the tint block the group key 1723246840 and the start, consume, end order must stay put. A test should pin the 128 case with changed and unchanged modifiers, both skipping and not skipping.

@@ -141,24 +141,23 @@
                     int changed = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TicketCardDetail");
                     Intrinsics.checkNotNullParameter(headingModifier, "headingModifier");
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // If the 0x70 bits of changed are clear, 32 is merged in when the composer
                     // reports headingModifier changed, and 16 otherwise. The heading is skipped
                     // only when the result masked with 0x2d1 equals 144 and the composer is
                     // skipping. Example: changed 0 with an unchanged modifier gives 16, which
                     // masks to 16, so the heading is drawn.
-                    if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(headingModifier) ? 32 : 16) : changed) & 0x2d1)
-                            == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if ((changed & 0x70) == 0) {
+                        changed |= composerImpl.changed(headingModifier) ? 32 : 16;
+                    }
+                    if ((changed & 0x2d1) == 144 && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
                     }
                     Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
                     String text = (String) captured;
                     // Box node holding the heading
                     MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The compound key hash, the current locals and the materialized modifier are
                     // captured now and written into the node once it is open.
                     int boxKeyHash = composerImpl.getCompoundKeyHash();
@@ -233,8 +232,7 @@
                     // The logo is tinted only in the Valleyfair app
                     BlendModeColorFilter colorFilter;
                     if (composerImpl.consume(ParkLocals.LocalPark) == Park.VALLEY_FAIR) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        composerImpl2.startReplaceableGroup(1723246840);
+                        composerImpl.startReplaceableGroup(1723246840);
                         ProvidableCompositionLocal localAppColors = AppTheme.LocalAppColors;
                         // An unset LocalAppColors raises an uninitialized-property exception
                         // rather than drawing an untinted logo.
@@ -242,8 +240,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
                             throw null;
                         }
-                        AppColors appColors = (AppColors) composerImpl2.consume(localAppColors);
-                        composerImpl2.endReplaceableGroup();
+                        AppColors appColors = (AppColors) composerImpl.consume(localAppColors);
+                        composerImpl.endReplaceableGroup();
                         long tint = appColors.getLogoTint();
                         // On API 29 and above the platform filter comes from
                         // BlendModeFilterHelper; older versions get a PorterDuffColorFilter built
